When collectPositions leaves out a position because its id, type or value is missing, the caller gets a shorter list and no sign of which entries were rejected. Let a caller optionally find out, during the call, where in the config's list each rejected position stands, so that a badly filled config can be traced. Callers that do not ask must get what they get today.

collectPositions walks config.ooO00oo_3 inside withContext(Dispatchers.IO) and skips a position as soon as ooO00oo_3, type or OOOO is null. Each of the three checks is a bare continue, and the comment above the loop says that such entries are dropped silently. The caller receives an AdItemList of the survivors, and the log line after the loop is built from list.size, which counts only those survivors. A caller could compare that count with the size of the config's list, but this tells it only that something is missing, not which entry.

I want to add an optional onIncomplete parameter that receives the index of each rejected position. The index is the most useful thing to hand over, because the rejected entry may lack the very field that would identify it, whereas its place in the config's list is always known. Returning the rejected indexes together with the items would need another return type, and that would break the existing caller, which passes only the config and uses the result. A function parameter that defaults to an empty lambda leaves that call compiling, with the same list as its result.

To have an index I iterate with withIndex(), which keeps the list order. I also join the three null checks into one condition, so that a position lacking several fields is reported once and not once per field. The checks keep their order, and a position is added under exactly the same condition as now, namely that all three fields are non-null. The comment about silent dropping becomes untrue once a caller can listen, so it has to be reworded along with the loop.

Take three positions where only the second has a null type. Today the result holds two items and nothing points at the second entry. With the new parameter the result still holds the same two items, and onIncomplete is called once, with 1. If instead the first position lacks both type and OOOO and the other two are complete, the list again has two items, and onIncomplete is called once, with 0. When every position is incomplete, the list is empty, as it is today, and each index is reported in turn. A null or empty list is still rejected with a NullPointerException before the loop, so onIncomplete is never called in that case.

The callback runs on the IO dispatcher while the list is being built, so a caller that updates its own state from there has to allow for the thread. An exception thrown by the callback ends the whole call, and I would sooner document that than swallow it. A test should pin down the reported indexes and their order, the single report for a position with two missing fields, and the absence of any report when all positions are complete. It should also check that the resulting items are the same with and without the callback.

@@ -88,9 +88,17 @@
         return AdKey(key);
     }
 
-    // Keeps only positions that have an id, a type and a value.
+    /**
+     * Keeps only positions that have an id, a type and a value.
+     *
+     * [onIncomplete] is called once for each position that is left out, with its zero-based index
+     * in the config's position list, in list order. It runs on the IO dispatcher while the result
+     * is being built, so an exception it throws ends the whole call. Callers that do not need to
+     * know about skipped positions can leave it out.
+     */
     suspend fun collectPositions(
-        config: ADConfig
+        config: ADConfig,
+        onIncomplete: (index: Int) -> Unit = {}
     ): AdItemList? {
         // A null or empty list is rejected with a thrown NullPointerException before any work
         // moves to the IO dispatcher.
@@ -100,12 +108,17 @@
 
         return withContext(Dispatchers.IO) {
             val list = ArrayList<AdItem>()
-            // Entries missing any field are dropped silently: three positions, one with a null
-            // type, give a list and logged count of 2.
-            for (position in config.ooO00oo_3!!) {
-                if (position.ooO00oo_3 == null) continue
-                if (position.type == null) continue
-                if (position.OOOO == null) continue
+            // An entry missing any field is left out and reported once by index, however many
+            // fields it lacks: three positions, the second with a null type, give a list and
+            // logged count of 2 and a single onIncomplete(1) call.
+            for ((index, position) in config.ooO00oo_3!!.withIndex()) {
+                if (position.ooO00oo_3 == null ||
+                    position.type == null ||
+                    position.OOOO == null
+                ) {
+                    onIncomplete(index)
+                    continue
+                }
                 list.add(AdItem(position.ooO00oo_3, position.type, position.OOOO))
             }
             DefaultTag.instance.logInfo(support.strings.StringDecoder.decode(byteArrayOf(), 64),
